A single account login can run on without end. Each time the server answers with a new cipher key, the login starts over, with no limit if the server keeps doing so. The progress dialog is also requested again for each of these follow-up attempts. And if encrypting the password throws, nobody is told and the dialog stays up.

Please follow at most two new keys per login, then report the server's failure. Show the dialog once per login. Report encryption errors with the usual busy message and code -11, and record the cause of preparation errors.

The login flow here is a chain. One call to login can turn into several requests, because the response handler may start another round: with a new key when the code is -662, or with fresh local encryption when the code is 60010. My concern is whether that chain always stops, and whether the user sees a sensible end to it when it does.

The 60010 link is bounded. It is taken only while requestCount is below 1, and it passes requestCount + 1 onward, so a second 60010 in a row is not retried. The -662 link has no such bound. It asks only that cipher_key and hash are non-empty, and then calls login with a requestCount of 0. Nothing in that call records that a key has already been followed.

Take a server that answers every request with -662 and a usable key. Under the present lines the first request leads to a second, the second to a third, and so on for as long as the view stays attached and the answers keep coming. The reset to 0 also reopens the 60010 retry each time, so an alternation of 60010 and -662 is equally endless. The user sees only a progress dialog.

The second weakness is in preparing the request. The try block covers buildLoginParams alone. The call to rsaLoginEncrypt and the call to Rsa.encrypt both sit before it, on a pool thread. If either throws, run ends there: no onLoginResult, no hideDialog. Whether Rsa.encrypt throws on a malformed key or swallows the problem still has to be checked, but the replace calls on cipher_key in that same statement can already throw by themselves, and the key text comes from outside.

The third point is the dialog. Every follow-up attempt goes through login and so calls showDialog again while the earlier one is still meant to be up. The comment there says request paths hide it in onComplete, and a flag keeps that from happening when a re-login has begun. So the shows outnumber the hides. Whether that does harm depends on how the view implements showDialog, but a view that builds a fresh dialog per call would probably leave one behind.

The first and third have the same root: login is both the entry point and the unit of repetition. I separate these roles. login keeps the attachment check, the input validation and the single showDialog, then hands over to a private startAttempt, which queues the encryption and the request. Follow-ups call startAttempt directly. The account and password are the same values that were validated at the start, so checking them again adds nothing.

startAttempt takes one more number than login does, the count of server keys already followed. I could squeeze this into requestCount, but that number already has a meaning for 60010, and callers supply it. A field on the presenter would be another option, but then two logins on one presenter would share a count and would need a reset in the right place. A parameter travels with the chain it describes, and the public signature of login stays exactly as it is. AgainLoginActivity creates this presenter with the no-argument constructor, which also needs no change.

For the limit I choose two. One would cover a plain key change, but the present rules allow a legitimate longer path: a key is followed, the keyed attempt gets 60010, the retry goes back to local encryption, and the server may then hand out a key once more. Two keeps that path working. I also keep the reset of requestCount to 0 after a new key, so each keyed attempt still has its own 60010 retry.

With the always -662 server, the new lines give this: the first attempt runs with zero keys followed, the second with one, the third with two. The third -662 fails the limit test and falls into the existing else branch, where ErrorFactory builds the message from server_message, message and code, and onLoginResult receives it. That is three requests and one failure. The worst mixed case, 60010 and -662 in turn, comes to six requests: two for each of the three key counts.

For the preparation step I widen the try so that it holds both ways of encrypting as well as buildLoginParams. Suppose the supplied key makes Rsa.encrypt throw. At present the exception leaves run and the view hears nothing. With the wider block the view gets code -11 and the busy message already used for a null encryption map, and the dialog is hidden. Since catching the exception would otherwise lose its cause, I record it through UserInfoUtils.logExData, as the response handler does. A throw from buildLoginParams is recorded the same way.

The three early exits currently repeat the same model, log call and runnable. With the wider try I would be touching all of them, so I gather them into abortAttempt, which takes the code and the message. The order inside stays: logData first, then on the UI thread a fresh isViewAttached check, onLoginResult, and hideDialog. The empty rsa_cipher_str case still passes on rsa_message and the rsa_code with "" appended, so a missing code still becomes the text "null". The shared runnable keeps the number 15444 from the null-map case, and I do not make up new numbers for the private methods.

One detail in the hand-over matters. Today reloginStarted is set before login is called. If that call throws, for example because the pool refuses the task, the handler's catch reports the failure, yet the flag claims that a new attempt owns the dialog. I set the flag after startAttempt returns. A failed hand-over then leaves it false, and the current attempt can still hide the dialog on completion.

I leave accountModel.execute outside the try. If it threw after its callback had already reported an outcome, catching it here would tell the view twice. That gap is narrower than the ones above, and closing it would need knowledge of how the model delivers its callbacks.

Tests should pin down the chain with a fake view and a model that replays scripted answers. Repeated -662 with a key must give three requests, one showDialog, one onLoginResult and one hideDialog. 60010 twice must still give two requests and one failure. A -662 followed by code 0 must still end in success. A security service that throws must give code -11, a hidden dialog and no request at all. A -662 without a key must be reported at once, as it is today.

@@ -2,8 +2,9 @@
  * Runs an account and password login for an attached view. It checks the input, shows a dialog,
  * then does the encryption and request on a background pool. The password is encrypted either by
  * the security service or with a cipher key and hash the server sent. The response code then picks
- * one path: save the user and report success, log in again with a new cipher, retry once with
- * fresh local encryption, or report failure. The view can detach at any time, so each UI step
+ * one path: save the user and report success, log in again with a new cipher a limited number of
+ * times, retry once with fresh local encryption, or report failure. All attempts of one login
+ * share a single dialog. The view can detach at any time, so each UI step
  * checks isViewAttached first, and the model's onComplete hides the dialog for request paths.
  */
 package com.calvalio.login_failure.mvp;
@@ -41,6 +42,13 @@
      */
     public AccountLoginModel accountModel = new AccountLoginModel();
 
+    /**
+     * How many cipher keys sent back by the server one login follows before it reports failure.
+     */
+    private static final int MAX_CIPHER_LOGINS = 2;
+    private static final String BUSY_CODE = String.valueOf(-11);
+    private static final String BUSY_MESSAGE = "前方拥堵请稍候";
+
     public AccountLoginPresenter() {
         // Passes on the serviceName and pageName values held when this constructor runs; they come
         // from BasePresenter, whose constructor has already finished by this point.
@@ -50,7 +58,7 @@
 
     /**
      * Expects pwd to already be cipher text. It is URL-encoded as UTF-8, so characters such as '+'
-     * or '=' are escaped, and version goes in as the Integer 3. login treats any throw from here
+     * or '=' are escaped, and version goes in as the Integer 3. An attempt treats any throw from here
      * as a failure and never sends the request.
      */
     public final Map<String, Object> buildLoginParams(String uid, String pwd) throws Exception {
@@ -97,6 +105,34 @@
         }
     }
 
+    /**
+     * Ends a login whose request was never sent: logs the code and message, then reports them to
+     * the view and hides the dialog on the UI thread.
+     */
+    private void abortAttempt(Activity activity, String code, String message) {
+        final UserInfoModel userInfoModel = new UserInfoModel();
+        userInfoModel.custom_message = message;
+        userInfoModel.code = code;
+        // Logged before the view is told, so the log entry exists even if the view has detached.
+        logData("again_rsa", "account_login", "0", "", userInfoModel.code, userInfoModel.custom_message);
+        activity.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15444, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The view may have detached while the background work ran, so the attachment
+                // check is repeated on the UI thread.
+                if (AccountLoginPresenter.this.isViewAttached()) {
+                    AccountLoginPresenter.this.getView().onLoginResult(userInfoModel);
+                    AccountLoginPresenter.this.getView().hideDialog();
+                }
+            }
+        });
+    }
+
     public void login(final String account, String pwd, final ISecurityService securityService, final CipherBaseResModel baseCipherModel, final int requestCount, final Activity activity) {
         // The whole attempt is dropped silently when no view is attached; no dialog or failure is
         // shown.
@@ -109,6 +145,15 @@
         // The dialog is shown on the calling thread. Failures before the request hide it directly,
         // and request paths hide it in onComplete.
         getView().showDialog();
+        startAttempt(account, pwd, securityService, baseCipherModel, requestCount, 0, activity);
+    }
+
+    /**
+     * Runs one encryption and request under the dialog that login has already shown. requestCount
+     * limits the retries for code 60010, and cipherLogins counts the server keys followed so far
+     * in this login.
+     */
+    private void startAttempt(final String account, final String pwd, final ISecurityService securityService, final CipherBaseResModel baseCipherModel, final int requestCount, final int cipherLogins, final Activity activity) {
         // Encryption and parameter building run on RealTimeThreadPool so they stay off the calling
         // thread. The early failure paths post their view updates back through
         // activity.runOnUiThread.
@@ -121,88 +166,34 @@
                     return;
                 }
                 String encryptedPwd;
-                // With no server cipher model, securityService encrypts the password, and a null
-                // map or an empty rsa_cipher_str ends the attempt. Otherwise hash + pwd is
-                // encrypted with the supplied key.
-                if (baseCipherModel == null) {
-                    HashMap<String, String> rsaEncrypt = securityService.rsaLoginEncrypt(pwd);
-                    if (rsaEncrypt == null) {
-                        UserInfoModel userInfoModel = new UserInfoModel();
-                        userInfoModel.custom_message = "前方拥堵请稍候";
-                        userInfoModel.code = String.valueOf(-11);
-                        // Each early abort logs its code and message before the view is told, so
-                        // the log entry exists even if the view has detached.
-                        logData("again_rsa", "account_login", "0", "", userInfoModel.code, userInfoModel.custom_message);
-                        activity.runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15444, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // The view may have detached while the background work ran, so the
-                                // attachment check is repeated on the UI thread.
-                                if (AccountLoginPresenter.this.isViewAttached()) {
-                                    AccountLoginPresenter.this.getView().onLoginResult(userInfoModel);
-                                    AccountLoginPresenter.this.getView().hideDialog();
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    encryptedPwd = rsaEncrypt.get("rsa_cipher_str");
-                    if (TextUtils.isEmpty(encryptedPwd)) {
-                        UserInfoModel userInfoModel2 = new UserInfoModel();
-                        userInfoModel2.custom_message = rsaEncrypt.get("rsa_message");
-                        // Appending "" turns a missing rsa_code into the literal string "null"
-                        // instead of leaving code null.
-                        userInfoModel2.code = rsaEncrypt.get("rsa_code") + "";
-                        logData("again_rsa", "account_login", "0", "", userInfoModel2.code, userInfoModel2.custom_message);
-                        activity.runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15443, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                if (AccountLoginPresenter.this.isViewAttached()) {
-                                    AccountLoginPresenter.this.getView().onLoginResult(userInfoModel2);
-                                    AccountLoginPresenter.this.getView().hideDialog();
-                                }
-                            }
-                        });
-                        return;
-                    }
-                } else {
-                    // Encrypt with the key the server sent back, stripped of its PEM armour
-                    encryptedPwd = Rsa.encrypt(baseCipherModel.hash + pwd, baseCipherModel.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", ""));
-                }
-                Map<String, Object> loginParams = null;
+                Map<String, Object> loginParams;
                 try {
-                    // Any Throwable here, including the declared encoding exception, ends the
-                    // attempt with the same -11 failure as a null encryption result.
+                    // With no server cipher model, securityService encrypts the password, and a
+                    // null map or an empty rsa_cipher_str ends the attempt. Otherwise hash + pwd
+                    // is encrypted with the supplied key.
+                    if (baseCipherModel == null) {
+                        HashMap<String, String> rsaEncrypt = securityService.rsaLoginEncrypt(pwd);
+                        if (rsaEncrypt == null) {
+                            abortAttempt(activity, BUSY_CODE, BUSY_MESSAGE);
+                            return;
+                        }
+                        encryptedPwd = rsaEncrypt.get("rsa_cipher_str");
+                        if (TextUtils.isEmpty(encryptedPwd)) {
+                            // Appending "" turns a missing rsa_code into the literal string
+                            // "null" instead of leaving code null.
+                            abortAttempt(activity, rsaEncrypt.get("rsa_code") + "", rsaEncrypt.get("rsa_message"));
+                            return;
+                        }
+                    } else {
+                        // Encrypt with the key the server sent back, stripped of its PEM armour
+                        encryptedPwd = Rsa.encrypt(baseCipherModel.hash + pwd, baseCipherModel.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", ""));
+                    }
                     loginParams = buildLoginParams(account, encryptedPwd);
                 } catch (Throwable th) {
-                    UserInfoModel userInfoModel3 = new UserInfoModel();
-                    userInfoModel3.custom_message = "前方拥堵请稍候";
-                    userInfoModel3.code = String.valueOf(-11);
-                    logData("again_rsa", "account_login", "0", "", userInfoModel3.code, userInfoModel3.custom_message);
-                    activity.runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15445, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            if (AccountLoginPresenter.this.isViewAttached()) {
-                                AccountLoginPresenter.this.getView().onLoginResult(userInfoModel3);
-                                AccountLoginPresenter.this.getView().hideDialog();
-                            }
-                        }
-                    });
+                    // Any Throwable from the encryption or the parameter building ends the
+                    // attempt with the same -11 failure as a null encryption result.
+                    UserInfoUtils.logExData("account_login", th);
+                    abortAttempt(activity, BUSY_CODE, BUSY_MESSAGE);
                     return;
                 }
                 // The model reports non-JSON bodies and HTTP errors to onFailure; any JSON object
@@ -210,6 +201,8 @@
                 AccountLoginPresenter.this.accountModel.execute(loginParams, new ModelCallback<String>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
+                    // Set only after the next attempt has been queued, so a hand-over that throws
+                    // leaves the dialog to this attempt.
                     private boolean reloginStarted;
 
                     private void handleLoginResponse(String json) {
@@ -244,18 +237,20 @@
                                 // Server supplied a new cipher key: log in again with it
                                 CipherBaseResModel cipherBaseResModel = new Gson().fromJson(json, CipherBaseResModel.class);
                                 // A re-login with the new cipher starts again with requestCount 0,
-                                // so that attempt gets its own single retry for code 60010.
-                                if (cipherBaseResModel != null && !TextUtils.isEmpty(cipherBaseResModel.cipher_key) && !TextUtils.isEmpty(cipherBaseResModel.hash)) {
+                                // so that attempt gets its own single retry for code 60010. Only
+                                // MAX_CIPHER_LOGINS keys are followed, which keeps the chain finite
+                                // when the server answers every attempt with another key.
+                                if (cipherLogins < MAX_CIPHER_LOGINS && cipherBaseResModel != null && !TextUtils.isEmpty(cipherBaseResModel.cipher_key) && !TextUtils.isEmpty(cipherBaseResModel.hash)) {
+                                    AccountLoginPresenter.this.startAttempt(account, pwd, securityService, cipherBaseResModel, 0, cipherLogins + 1, activity);
                                     reloginStarted = true;
-                                    AccountLoginPresenter.this.login(account, pwd, securityService, cipherBaseResModel, 0, activity);
                                 } else {
                                     userInfoModel4.custom_message = ErrorFactory.create(userInfoModel4.server_message, userInfoModel4.message, userInfoModel4.code);
                                     AccountLoginPresenter.this.getView().onLoginResult(userInfoModel4);
                                 }
                             } else if (TextUtils.equals(String.valueOf(60010), userInfoModel4.code) && requestCount < 1) {
                                 // Retry once with a fresh local encryption
+                                AccountLoginPresenter.this.startAttempt(account, pwd, securityService, null, requestCount + 1, cipherLogins, activity);
                                 reloginStarted = true;
-                                AccountLoginPresenter.this.login(account, pwd, securityService, null, requestCount + 1, activity);
                             } else {
                                 // Any other code, or 60010 once requestCount has reached 1, ends
                                 // here. For example, a first attempt at 0 that gets 60010 retries
@@ -272,8 +267,8 @@
                             // exception, then shown as the fixed message with code -11.
                             UserInfoUtils.logExData("account_login", th2);
                             UserInfoModel userInfoModel5 = new UserInfoModel();
-                            userInfoModel5.custom_message = "前方拥堵请稍候";
-                            userInfoModel5.code = String.valueOf(-11);
+                            userInfoModel5.custom_message = BUSY_MESSAGE;
+                            userInfoModel5.code = BUSY_CODE;
                             if (AccountLoginPresenter.this.isViewAttached()) {
                                 AccountLoginPresenter.this.getView().onLoginResult(userInfoModel5);
                             }
